A homebound delivery search row carries a single phone number and a single email per loaner: the preferred one, or the first listed if none is preferred. Any other contact details on the loaner are dropped, so staff arranging a delivery have nothing to fall back on when that number goes unanswered or that email is unverified. Each row should also offer the loaner's remaining phone numbers and remaining email addresses, without blanks or repeats, and leave out emails known to be unverified. The main phone, email and verified flag, and how rows compare as equal, must stay as they are.

The row is a flat summary of one loaner, and for contact details it commits to one choice. For the phone, a preferred number replaces the first-listed one. The email follows the same rule, and so does its verified flag. Once that choice is made, nothing in the row records that the loaner had other numbers or addresses.

That loss matters because of what the row is for. HomeboundDeliveryBllService returns these rows, paginated, from a search for an agency's homebound delivery loaners, so the person reading one is probably planning a visit. If the chosen number does not answer, the next step is to try another, and today that means leaving the result and opening the loaner record. The data is already on the entity while the row is being built, so the gap is only in what gets kept.

Take a loaner with the numbers "0101", "0202" and "0303", where "0202" is preferred. Under the present lines the row ends up with loanerPhoneNumber "0202", and the other two are gone. Under the new lines loanerPhoneNumber is still "0202", and a second value holds "0101" and "0303" in the order the entity lists them. A caller that only reads the main number notices nothing.

The email case has an extra twist, because the row also says whether the chosen address is verified. Suppose the preferred address is flagged false and a second address is flagged true. Today the row shows the preferred address with loanerEmailVerified false, which tells the reader that the address is doubtful and offers no alternative. With the new lines the same two values remain, and the second address appears among the others. This is the situation where a fallback is worth most.

I considered turning the main phone and email into lists with the chosen entry first. That would break every caller that expects a single string, and it would blur which entry the loaner prefers. Exposing the entities themselves would carry the flags along, but it would make a flat row less flat and hand out more than a reader needs. Two separate lists of strings sit beside the existing values and disturb neither, and the row already holds its library card numbers as a list of strings.

A plain list of addresses has one weakness: it cannot say which of them are verified. I do not want an unverified address offered as a fallback with no warning, so I leave those out. The present code treats a missing flag as verified through BooleanUtils.toBooleanDefaultIfNull with a default of true, and I apply the same rule to each further address. An address with a null flag is therefore listed, and only one explicitly flagged false is dropped. The main address is still shown whatever its flag says.

To decide what counts as "remaining", I compare values with the one already chosen and ignore position. The preferred entry may sit anywhere in the collection, so skipping the first element would be wrong whenever another entry is preferred. Comparing entity instances would be fragile too, since the same number could be stored twice as two entries. Comparing the strings means a number shown as the main one never turns up again in the list, however many entries hold it.

Blank values are dropped and repeats are collapsed. If the numbers are "0101", "0101", a blank and "0303", with nothing preferred, the main number is "0101" and the list holds only "0303". The comparison is exact, though, so "01 01" and "0101" count as two numbers. Normalising phone formats would be a separate decision with its own risks, and showing one number in two spellings does little harm to someone looking for a way to reach the loaner.

The chosen phone number can be null, because a preferred entry's number is taken as returned, without the "" default. The comparison therefore has to be called on the listed value, which is known to be non-blank by then, and not on the chosen one. With a null main number every usable number lands in the list, which is the right outcome: the main value is useless and the alternatives are still there. A null collection gives an empty list, so a loaner without stored contacts does not make the row fail.

Both lists need the same treatment, so one small generic helper does the filtering, taking the collection, a function that reads the string and the chosen value. For emails that function returns null when the address is not verified, and the blank filter then removes it. This keeps the verification rule in one named method and saves the helper from needing a second callback that phone numbers would have no use for.

The new fields carry the same LoanerDataField annotation, without a field type, as the neighbouring library card list. These are personal details just like the main phone and email, so they must not escape whatever anonymisation is driven by that annotation. Its handling of a list of strings is presumably already exercised by the library cards, but it is worth checking that the anonymised rows come out right for the new lists too. The getters wrap the lists in unmodifiable views, in line with how the library cards are handed out. For the same privacy reason I do not add the lists to the row's text form.

Equality deserves a deliberate answer. The documented contract already leaves some values out, among them zipCode, city and loanerEmailVerified. I leave the new lists out as well, for two reasons. Rows that compare equal today should go on doing so, and the lists follow the iteration order of the entity's collections, which may not be stable if those are unordered sets. Two rows for the same unchanged loaner could then differ for no real reason. The comment on equals has to name the two lists, or its account of what takes no part would be incomplete.

The one outward effect beyond the new getters is that, if the rows are turned into JSON by their getters, they probably gain two properties. That is additive, but a consumer that rejects unknown properties would need checking. The summary at the top of the file also needs a few words, since it describes how the contact details are picked and would otherwise suggest that one of each is all there is.

Tests should pin down the preferred entry in the middle of the list, so that both its neighbours appear and it does not. They should also cover no preferred entry, a repeated number, a blank number, a preferred entry whose number is null, and a null collection. For emails, three further addresses flagged true, null and false should yield the first two only. One more case should check that a preferred unverified address still shows as the main email with a false flag, and another that two rows differing only in the new lists remain equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, read-only result row for a homebound delivery loaner search from a LoanerEntity
  * and a pickup branch name. build copies identity and address fields, picks one phone number, one
- * email and its verified flag (the preferred entry wins over the first listed one), and keeps only
- * the numbers of active loaner identifiers. Getters return the stored values, with collections
+ * email and its verified flag (the preferred entry wins over the first listed one), lists the
+ * loaner's other phone numbers and other verified emails beside them, and keeps only the numbers
+ * of active loaner identifiers. Getters return the stored values, with collections
  * wrapped in unmodifiable views. Equality compares most copied fields, while hashing uses loanerId
  * alone.
  */
@@ -74,6 +75,13 @@
     @LoanerDataField
     private boolean loanerEmailVerified;
 
+    // Fallback contacts: what the loaner has besides loanerPhoneNumber and loanerEmail.
+    @LoanerDataField
+    private List<String> otherLoanerPhoneNumbers;
+
+    @LoanerDataField
+    private List<String> otherLoanerEmails;
+
     @LoanerDataField
     private List<String> libraryCardEntities;
 
@@ -144,6 +152,11 @@
         if (preferredTelephoneNumber != null) {
             this.loanerPhoneNumber = preferredTelephoneNumber.getNumber();
         }
+        // Must run after the choice above, since the chosen number is left out of the list.
+        this.otherLoanerPhoneNumbers = getRemainingValues(
+                loanerEntity.getTelephoneNumbers(),
+                TelephoneNumberEntity::getNumber,
+                this.loanerPhoneNumber);
 
         // Same first-then-preferred choice as the phone number, but here both branches default a
         // null address to "".
@@ -159,6 +172,11 @@
         if (loanerEntity.getPreferredEmailAddress() != null) {
             this.loanerEmailVerified = BooleanUtils.toBooleanDefaultIfNull(loanerEntity.getPreferredEmailAddress().isEmailAddressVerified(), true);
         }
+        // The list has no room for a flag per address, so unverified addresses are left out of it.
+        this.otherLoanerEmails = getRemainingValues(
+                loanerEntity.getEmailAddresses(),
+                HomeboundDeliverySearchLoanerResult::getAddressIfVerified,
+                this.loanerEmail);
 
         // Keeps only identifiers whose status is ACTIVE and stores their numbers in stream order;
         // the entity's identifier collection must not be null.
@@ -202,6 +220,38 @@
     }
 
     /**
+     * Applies cb to every element and returns the results in iteration order, without blanks,
+     * repeats and chosenValue; null items give an empty list. Values are compared exactly, so two
+     * spellings of one phone number count as different.
+     */
+    private static <T> List<String> getRemainingValues(Collection<T> items,
+                                                       Function<T, String> cb,
+                                                       String chosenValue) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        // chosenValue may be null, while value is known to be non-blank after the first filter.
+        return items.stream()
+                .map(cb)
+                .filter(StringUtils::isNotBlank)
+                .filter(value -> !value.equals(chosenValue))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null for an address flagged as unverified; a null flag counts as verified, as it does
+     * for loanerEmailVerified.
+     */
+    private static String getAddressIfVerified(EmailAddressEntity emailAddress) {
+        if (BooleanUtils.toBooleanDefaultIfNull(emailAddress.isEmailAddressVerified(), true)) {
+            return emailAddress.getEmailAddress();
+        }
+        return null;
+    }
+
+    /**
      * Reads from versionedId, which only build sets.
      */
     public Long getId() {
@@ -250,6 +300,22 @@
 
     public String getLoanerPhoneNumber() {
         return loanerPhoneNumber;
+    }
+
+    /**
+     * Returns the loaner's phone numbers other than getLoanerPhoneNumber, as an unmodifiable view;
+     * empty when there are none.
+     */
+    public List<String> getOtherLoanerPhoneNumbers() {
+        return Collections.unmodifiableList(otherLoanerPhoneNumbers);
+    }
+
+    /**
+     * Returns the loaner's email addresses other than getLoanerEmail, as an unmodifiable view.
+     * Addresses flagged as unverified are not included.
+     */
+    public List<String> getOtherLoanerEmails() {
+        return Collections.unmodifiableList(otherLoanerEmails);
     }
 
     /**
@@ -322,7 +388,9 @@
     /**
      * Compares loanerId, number, name, address, postal code, phone, email, library cards, pickup
      * branch id and name, agency, groups, delivery info and absence dates; zipCode, city,
-     * loanerEmailVerified, loanerClassGroupNames and versionedId take no part.
+     * loanerEmailVerified, loanerClassGroupNames and versionedId take no part. Neither do
+     * otherLoanerPhoneNumbers and otherLoanerEmails, whose order follows the entity's collections
+     * and may vary between loads.
      */
     @Override
     public boolean equals(Object o) {
